When the generic error state is shown with a retry button, every tap on that button starts the retry again. The error stays on screen until the reload has a result, so an impatient double tap starts the same reload twice, and a web page restarts its load from the beginning. Quick repeated taps should count as one: after a tap that starts a retry, further taps within one second should do nothing. If the error is displayed afresh, the button must respond at once. Screens without a retry action should look and behave as they do today.

In displayError, the present listener is a thin wrapper: it calls onRetry, a Kotlin function that runs retryAction and returns Unit. Nothing between the tap and the action remembers that a tap has just happened, so each click the button delivers becomes one run of the action. That is the whole cause of the problem.

It matters because of what the action usually is. One caller passes a view model reload and another passes a web view reload, and neither is free. Neither is likely to replace the error on screen in the same instant, so there is probably a moment in which the button is still there and looks as if nothing has happened. A second tap is the natural response, and today it starts the work again.

The first option I consider is a one-shot listener that ignores everything after the first tap. It is simpler, but it relies on displayError being called again after every failed retry. If a screen reports the same error twice and the second report is dropped as unchanged, the user is left with a dead button. Disabling the clicked view has the same weakness, and it also needs someone to enable it again. A short time window has neither problem, because the button always recovers by itself. I choose 1000 milliseconds: long enough to absorb a double tap, short enough that a deliberate second attempt still works.

The window needs a small piece of state, and where it lives decides how a repeated display behaves. If I kept it in a field of the displayer, a tap just before a quick failure would still block the first tap on the newly shown error. So I put it in a small listener class, RetryClickListener, and make a new one on every displayError call. A fresh display then starts with no earlier tap on record. The lambda and its Function1 wrapper have no purpose left once that class exists, so they go, together with the two Kotlin imports they needed.

Take taps at 5000, 5200, 5900 and 6100 on the elapsed-realtime clock, all on one display. Under the present lines the action runs four times. Under the new ones the tap at 5000 runs it and sets nextRetryAt to 6000, the taps at 5200 and 5900 are below that and return early, and the tap at 6100 runs it again: two runs. Now suppose the tap at 5000 fails fast, the error is displayed again at 5400 and the user taps at 5500. That tap reaches a new listener whose nextRetryAt is 0, so it runs, as it does today.

The bounds need care. The comparison is now < nextRetryAt, so a tap at exactly 6000 is accepted. Ignored taps return before nextRetryAt is written, so steady tapping cannot push the window forward and lock the button. The starting value of 0 always lets the first tap through, because elapsedRealtime is never negative. I use that clock and not the wall clock, since a change to the device time could otherwise stretch the window. nextRetryAt is set before the action runs, so it is already in force if the action does something surprising.

Without a retry action nothing changes: the button text and the click listener are both null, still decided by the same null check on retryAction. The drawable, the cleared tint and the error text are set with the same values and in the same order. The comment at the top describes how the button is wired, so it has to mention the window too.

A test should pin down four things: a single tap runs the action once, a second tap inside the window does not, a tap at exactly one second does, and a tap right after a second displayError call does. It needs a controllable SystemClock. A fifth case should check that a null action still gives a null text and a null listener.

@@ -2,10 +2,12 @@
  * Shows a generic unknown-error state in an ErrorLayout, with a retry button only when a retry
  * action was supplied. displayError sets the graphic, clears the drawable tint and sets the error
  * text. It then sets the button text and click listener from the same retryAction, so the two are
- * either both present or both null.
+ * either both present or both null. Quick repeated taps on the button run the retry action only
+ * once; every displayError call starts afresh, so a newly shown error can be retried at once.
  */
 package com.jallevo.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jallevo.base.views.errors.ErrorLayoutDisplayView;
@@ -14,13 +16,13 @@
 
 import java.util.Map;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralErrorLayoutView extends ErrorLayoutDisplayView {
    public static final int $stable = 8;
+   // How long further taps on the retry button are ignored after one that ran the action.
+   private static final long RETRY_INTERVAL_MS = 1000L;
    private final Runnable retryAction;
 
    public GeneralErrorLayoutView(ErrorLayout errorLayout) {
@@ -45,23 +47,32 @@
       Intrinsics.checkNotNullParameter(layout, "layout");
       Intrinsics.checkNotNullParameter(args, "args");
       layout.setErrorDrawable(R.drawable.photos_general_error_graphic);
-      View.OnClickListener listener = null;
       layout.setErrorDrawableTintList(null);
       layout.setErrorText(R.string.error_unknown);
       layout.setActionButtonText(this.retryAction != null ? layout.getResources().getText(R.string.action_retry) : null);
-      // The field is read into a local so the lambda captures the action that is present at
-      // display time.
-      final Runnable retryAction = this.retryAction;
-      if (retryAction != null) {
-         Function1<View, Unit> onRetry = view -> {
-            retryAction.run();
-            return Unit.INSTANCE;
-         };
-         // Wraps the Kotlin function as a View.OnClickListener; the clicked view is ignored and
-         // the retry action is run.
-         listener = view -> onRetry.invoke(view);
+      // A new listener per display, so a tap on an earlier error never blocks this one.
+      layout.setActionButtonClickListener(this.retryAction != null ? new RetryClickListener(this.retryAction) : null);
+   }
+
+   // Runs the retry action on a tap, unless a tap within the last RETRY_INTERVAL_MS already did.
+   private static final class RetryClickListener implements View.OnClickListener {
+      private final Runnable retryAction;
+      // Elapsed realtime from which the next tap counts; 0 lets the first tap through.
+      private long nextRetryAt = 0L;
+
+      RetryClickListener(Runnable retryAction) {
+         this.retryAction = retryAction;
       }
 
-      layout.setActionButtonClickListener(listener);
+      @Override
+      public void onClick(View view) {
+         long now = SystemClock.elapsedRealtime();
+         if (now < this.nextRetryAt) {
+            return;
+         }
+
+         this.nextRetryAt = now + RETRY_INTERVAL_MS;
+         this.retryAction.run();
+      }
    }
 }
